The note editor auto-saves by asking the page for its HTML on a fixed ten-second timer, and callers cannot change that. A screen that opens the editor for a long template may want fewer auto-saves, and a caller that already saves on its own may want none. Callers should be able to pass an auto-save interval in milliseconds as the long intent extra "autoSaveInterval". Zero or a negative value should turn auto-save off. Very short values should be raised to a sane floor. Without the extra, the timing must stay exactly as it is today.

Right now onCreate builds the auto-save timer whenever the device runs an API level above KITKAT. It does this on a worker thread through AsyncTaskUtils: it calls timeDown and then schedules the task with a literal 10000 as both the first delay and the period. Every tick posts TIME_DOWN, and processMainHandleMessage then sets isAutoSaved and loads the getHTML('asyn') script into the web view. Nothing in the intent touches this. Every caller gets a page round-trip every ten seconds, and there is no way to stop it short of closeTask, which the Save path calls.

That is the gap. The activity already takes all its other behaviour from intent extras (isNew, isCopy, createTime, the theme names, tagName), so an interval extra fits how the screen is configured. I want a single long extra in milliseconds. Milliseconds match what Timer.schedule takes, so nothing has to be converted. Callers must name the key, so it is a public constant next to the other message codes. The default stays 10000, so any intent without the extra behaves exactly as before.

I read the extra before the SDK check rather than alongside the other extras further down. The timer block runs earlier in onCreate than the place where isNew and the rest are read. Moving the whole timer block below them would be a bigger change and would shift when the worker thread starts for no gain. Reading one value a few lines earlier is enough.

The requested value goes through a small static resolver. Zero or negative returns 0, which I treat as "off". Anything positive is raised to at least MIN_AUTO_SAVE_INTERVAL, which is 3000. The floor matters for two reasons. Each tick asks the web view to serialise the whole document, and a caller passing something like 100 would flood it. Also, Timer.schedule throws IllegalArgumentException for a non-positive period and for a negative delay. Keeping the "off" case out of the schedule call and clamping everything else keeps schedule from seeing a value it rejects.

The SDK condition becomes autoSaveInterval > 0 combined with the existing API check. When auto-save is off, timeDown never runs, so timer and task stay null. closeTask already tests task != null & timer != null before cancelling, so the back key, the Save choice in the exit dialog and onDestroy all keep working with no further guard. isAutoSaved is only set inside the TIME_DOWN case, so it stays false for the whole life of the screen. The add controller probably branches on that flag, and it will simply always see a user-triggered save.

I also consider making the interval a field that processMainHandleMessage could consult to skip ticks, while still scheduling at ten seconds. That would keep a thread waking up for nothing and would not give longer intervals any real effect, so I choose to schedule at the requested period. The resolved value lives in a private field, autoSaveInterval, which the worker-thread Runnable reads. It is written on the main thread before AsyncTaskUtils.execute hands the Runnable over, so the handoff to the executor makes it visible. That field could even be a local, but keeping it as a field lets the log line and any later code see the interval in effect.

A subtle point is the type of the extra. getLongExtra reads through Bundle.getLong, which returns the default when the stored value has another type. A caller that puts an int 30000 therefore gets the default of 10000 rather than a crash. I document that the value must be put as a long. I do not try to accept ints as well, because the other numeric extra here, createTime, is read the same strict way.

Some comments become false and need mending. The class header says the Timer posts TIME_DOWN "every ten seconds". The timer field's doc says it is created whenever the API level allows. The comment inside the Runnable says the first tick comes after 10 s. Each gets reworded to describe the default, the configurable interval and the off case. The comment above the SDK check gains the new condition. closeTask's own doc about cancelled timers stays accurate.

Some examples. With no extra, the resolver gets 10000, returns 10000, and the task is scheduled at 10000/10000, which is identical to today. With 30000L, the first auto-save comes at 30 s and then every 30 s, where today it would be at 10 s, 20 s and so on. With 500L, the value is raised to 3000, so ticks come every three seconds. With 0L or -1L, the resolver returns 0, no Timer thread is created, and pressing back with unsaved changes still shows the exit dialog exactly as now.

A test should pin down the resolver's boundaries: -1 and 0 give 0, 1 and 2999 give 3000, 3000 gives 3000, and 10000 gives 10000. On a device above KITKAT, it should also check that an intent without the extra leaves timer non-null and that an intent with 0L leaves timer and task null. A check that closeTask on such an instance does not throw would also be useful.

@@ -4,7 +4,8 @@
  * If images came with the intent, it converts them in the background first, and postExecute builds
  * the editor manager from that result. It then picks the add or edit controller and connects the
  * voice plugin, now or after a download broadcast arrives. A Timer posts TIME_DOWN to the main
- * handler every ten seconds, and each tick asks the page for its HTML as an auto-save. The back
+ * handler every ten seconds by default, or at the interval passed in the autoSaveInterval extra
+ * (zero or less turns it off), and each tick asks the page for its HTML as an auto-save. The back
  * key closes open panels first, and only then exits or asks whether to save.
  */
 package com.weldario.app.note.activity;
@@ -81,6 +82,24 @@
      */
     private static final int TIME_DOWN = 3;
     /**
+     * Intent extra, in milliseconds, for how often the page is asked for its HTML as an auto-save.
+     * It must be put as a long; zero or a negative value turns auto-save off for this screen.
+     */
+    public static final String EXTRA_AUTO_SAVE_INTERVAL = "autoSaveInterval";
+    /**
+     * Used when the intent has no interval extra: ten seconds.
+     */
+    private static final long DEFAULT_AUTO_SAVE_INTERVAL = 10000;
+    /**
+     * Shorter requested intervals are raised to this, so the web view is not asked for its HTML
+     * many times a second.
+     */
+    private static final long MIN_AUTO_SAVE_INTERVAL = 3000;
+    /**
+     * Delay before the first auto-save and the period after it; 0 means auto-save is off.
+     */
+    private long autoSaveInterval = DEFAULT_AUTO_SAVE_INTERVAL;
+    /**
      * Static, so it is shared by every instance; each tick sets it true before requesting HTML,
      * and closeTask resets it to false.
      */
@@ -154,8 +173,8 @@
     public boolean isNew;
     public boolean isCopy;
     /**
-     * Created only by timeDown, which runs only above KitKat; on older systems both stay null,
-     * which closeTask checks for.
+     * Created only by timeDown, which runs only above KitKat and only while auto-save is on; on
+     * older systems or with auto-save off both stay null, which closeTask checks for.
      */
     public Timer timer;
     public TimerTask task;
@@ -217,16 +236,20 @@
         CommLog.e("web", "手机RELEASE：" + Build.VERSION.RELEASE);
         CommLog.e("web", "手机SDK_INT：" + Build.VERSION.SDK_INT);
         CommLog.e("web", "手机KITKAT：" + Build.VERSION_CODES.KITKAT);
-        // Auto-save runs only on API levels above KITKAT (19), that is 20 and up.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+        autoSaveInterval = resolveAutoSaveInterval(
+                getIntent().getLongExtra(EXTRA_AUTO_SAVE_INTERVAL, DEFAULT_AUTO_SAVE_INTERVAL));
+        CommLog.e("web", "自动保存间隔：" + autoSaveInterval);
+        // Auto-save runs only on API levels above KITKAT (19), that is 20 and up, and only when the
+        // interval has not been turned off.
+        if (autoSaveInterval > 0 && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             CommLog.e("web", "手机版本大于");
             AsyncTaskUtils.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The timer is built on a worker thread; its first tick comes 10 s after
-                    // scheduling and then every 10 s.
+                    // The timer is built on a worker thread; its first tick comes one interval
+                    // after scheduling and then once every interval.
                     timeDown();
-                    timer.schedule(task, 10000, 10000);
+                    timer.schedule(task, autoSaveInterval, autoSaveInterval);
                 }
             });
 
@@ -463,6 +486,18 @@
     }
 
     /**
+     * Turns the requested auto-save interval into the one used: 0 (off) for zero or negative
+     * values, and at least MIN_AUTO_SAVE_INTERVAL otherwise, so Timer.schedule never gets a
+     * period it rejects.
+     */
+    private static long resolveAutoSaveInterval(long requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.max(requested, MIN_AUTO_SAVE_INTERVAL);
+    }
+
+    /**
      * Broadcasts without isLoaded=true are ignored; the first successful one sets up voice on the
      * UI thread and then unregisters itself.
      */
